On devices with no screen for the text-to-speech settings action, tapping the voice settings button does nothing, so users cannot tell where to change the voice. The tap should then open accessibility settings, or failing that the main settings. Devices with the screen should behave as now.

Kind 9 takes a Context from arg2 and starts an Intent for com.android.settings.TTS_SETTINGS inside runCatching. That action is a plain string rather than a constant from the platform's Settings class, so I can't assume every device answers it. When none does, startActivity throws ActivityNotFoundException, runCatching swallows it, and the user gets no response. The settings screen wires its voice settings button to this kind, so the dead tap lands on someone who is trying to fix the app's voice.

I want to keep the specific screen as first choice and move to broader ones only when it fails. Accessibility settings come second because many devices keep the speech output options there; the main settings screen comes last as the most widely available. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can hide a handler that would in fact start. Trying the start and looking at the outcome avoids that, and it fits the runCatching already used here. Using any over the ordered actions stops at the first success, so one tap never opens two screens.

On a device that has the speech screen, the first start succeeds both today and afterwards, and nothing else is tried. On a device without it, today's single attempt fails and the tap ends there; with the fallback, the second attempt opens accessibility settings. If that is missing as well, the third opens the main settings. If all three throw, the tap still does nothing and no exception escapes, as now. A context that cannot start activities at all would fail each attempt in the same way.

The button's call keeps its kind and arguments, so callers need no change. The comment about the tap doing nothing has to be rewritten, since that becomes true only when every screen is missing. A test with a fake Context that rejects chosen actions should pin the order, the stop after the first success, and the silent end when all are rejected.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import tech.tellaren.probashi.data.EntryEntity as Entry
@@ -87,9 +88,19 @@
             }
             9 -> {
                 val context = arg2 as Context
-                // runCatching swallows the exception thrown when no activity handles the TTS
-                // settings action, so the tap simply does nothing.
-                runCatching { context.startActivity(Intent("com.android.settings.TTS_SETTINGS")) }
+                // Not every device has an activity for the TTS settings action, so broader
+                // settings screens follow it, from the closest match to the most general.
+                val actions = listOf(
+                    "com.android.settings.TTS_SETTINGS",
+                    Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
+                // runCatching swallows the exception thrown when no activity handles an action.
+                // any stops at the first screen that opens, and the tap does nothing only when
+                // all of them fail.
+                actions.any { action ->
+                    runCatching { context.startActivity(Intent(action)) }.isSuccess
+                }
             }
             else -> {
                 val vm = arg2 as MainViewModel; val kit = arg1 as AppKit
